The debounced search in BaseSearchFragment copes badly when something goes wrong. A keyword typed just before the view is destroyed can still reach onSearchKeywordChanged afterwards, because pending work is only cancelled in onDestroy, and then only partly. If onSearchKeywordChanged throws, the exception escapes the handler, and a screen has no common place to deal with it.

A search still waiting when the view goes away should be dropped. A screen should be able to handle its own search failure. Where it does not, the app should still crash, but with an error naming the fragment and the keyword length, never the typed text.

A search passes through two queued steps. Each text change stores searchKeyword and posts searchRunnable with a delay of 500 ms. When that runnable runs, it does not call the fragment directly but sends searchMessageWhat to searchHandler, and handleMessage then calls onSearchKeywordChanged. So a pending search is either a runnable waiting out its delay or, for a short moment, a message waiting its turn. The present cleanup only knows about the first of these.

The cleanup is also tied to the wrong moment. onDestroyView clears the view cache but leaves the search alone, and of the two teardown callbacks only onDestroy calls removeCallbacks. A fragment on the back stack can lose its view long before it is destroyed. If the user types "abc" and navigates away 200 ms later, the runnable still fires about 300 ms after that, and onSearchKeywordChanged("abc") runs on a fragment without a view. The subclasses are collection and policy screens that search from an EditText in their layout, so their overrides probably touch views or bindings and can fail there.

The missed message causes a smaller fault while the screen is alive. Suppose the runnable for "abc" has just sent its message, and a text change to "abcd" is handled before that message. The listener stores "abcd", removes a runnable that is no longer queued and posts a new one. The old message then delivers "abcd" at once, and the new runnable leads to a second delivery of "abcd" about 500 ms later. The comment beside the delay promises a single call after the last edit, so this is a defect in the same cancellation.

I want one private function, cancelPendingSearch, that removes both the runnable and the message, called from the text listener, onDestroyView and onDestroy. With it, the "abcd" case gives one call, 500 ms after the edit, and the navigation case gives none. Dropping the message step and calling the fragment straight from the runnable would also close the gap, but it rewrites how the search travels when only the cancellation is incomplete. Checking for a null view inside handleMessage would hide the late call instead of preventing it, and it would leave the double delivery in place.

Cancelling in onDestroyView means that a keyword typed in the last half second before leaving is not searched. That is intended, since there is no view left to show the result. If the user returns, view state restoration probably sets the text again and starts a new search through the listener, though that depends on where each screen attaches it and still has to be checked. I keep the call in onDestroy as well. It is cheap and harmless when nothing is queued, and it covers a text change that somehow arrives after the view teardown.

The second need is failure inside the callback itself. handleMessage calls onSearchKeywordChanged with nothing around it, so any exception goes straight to the main looper and ends the app. Each subclass can put a try block in its own override, but then every screen repeats the same wrapping. The base class already owns the call, so it is the natural place to catch the exception and hand it to an overridable method, onSearchKeywordFailed, together with the keyword that was being delivered.

The default must not swallow anything, because a silent search is harder to diagnose than a crash. So onSearchKeywordFailed throws an IllegalStateException with the exception as its cause. If ProductCollectionFragment throws a NullPointerException for "abc", that exception escapes bare today. Afterwards the app still stops, but the top-level error reads "ProductCollectionFragment failed to handle a search keyword of length 3", with the NullPointerException beneath it. The outermost type therefore changes for anything that inspects uncaught exceptions, which is the one difference that a screen without an override shows on failure.

I leave the typed text out of the message on purpose. The policy screens attach this listener to an order id field, and such a value does not belong in crash reports. The length is still useful, because it separates an empty keyword from a real one, and clearing a search box is an easy case for an override to get wrong. An overriding screen receives the full keyword, so it can repeat the search or show the text if it wants to.

Two limits are worth stating in the comments. Only exceptions thrown during the call are caught, so a request that fails later on another thread or through an observer still needs its own handling. I also catch Exception and not Throwable, so an OutOfMemoryError or a similar Error passes through untouched. Subclasses compile unchanged, because onSearchKeywordChanged keeps its signature and the new method has a default body.

Tests should drive the main looper with a controlled clock. They should pin that a keyword pending at onDestroyView is never delivered, both while the runnable waits and once the message has been sent. They should also pin that an edit arriving between the runnable and its message yields one call. For failures, one test subclass should override onSearchKeywordFailed and receive the keyword and the same exception instance. Another should leave it alone and produce the IllegalStateException with the right cause, and with a message that lacks the typed text.

@@ -2,7 +2,9 @@
  * Search fragment that debounces keyword edits before handing them to onSearchKeywordChanged. Each
  * text change stores the text, cancels the pending runnable and reposts it 500 ms out; when it
  * fires it sends message 1 to a main-looper handler, which calls onSearchKeywordChanged with the
- * latest searchKeyword. onDestroy removes any runnable still pending.
+ * latest searchKeyword. onDestroyView and onDestroy drop a search that is still pending, whether it
+ * waits as the runnable or as the message. An exception thrown by onSearchKeywordChanged is handed
+ * to onSearchKeywordFailed, which by default rethrows it with the fragment name and keyword length.
  */
 package com.alberio.common.base
 
@@ -27,7 +29,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if(msg.what == searchMessageWhat) {
-                onSearchKeywordChanged(searchKeyword)
+                deliverSearchKeyword(searchKeyword)
             }
         }
     }
@@ -37,6 +39,27 @@
      */
     private val searchRunnable = Runnable {
         searchHandler.sendEmptyMessage(searchMessageWhat)
+    }
+
+    /**
+     * Drops a search that has not reached onSearchKeywordChanged yet. The runnable only sends the
+     * message, so either of the two can be the one still waiting in the queue.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.removeMessages(searchMessageWhat)
+    }
+
+    /**
+     * Only exceptions thrown during the call are caught; work that onSearchKeywordChanged starts
+     * and that fails later has to report its own errors.
+     */
+    private fun deliverSearchKeyword(keyword: String) {
+        try {
+            onSearchKeywordChanged(keyword)
+        } catch (e: Exception) {
+            onSearchKeywordFailed(keyword, e)
+        }
     }
 
     override fun clearViewCache() {
@@ -62,10 +85,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        searchHandler.removeCallbacks(searchRunnable)
+        cancelPendingSearch()
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so waiting for onDestroy is too late.
+        cancelPendingSearch()
         super.onDestroyView()
         clearViewCache()
     }
@@ -75,7 +100,7 @@
         MediaSessionCompat.afterTextChanged(editText) {
             searchKeyword = it.toString()
 
-            searchHandler.removeCallbacks(searchRunnable)
+            cancelPendingSearch()
             // Typing a, ab, abc 200 ms apart yields a single call with abc, 500 ms after the last
             // edit.
             searchHandler.postDelayed(searchRunnable, 500)
@@ -83,9 +108,24 @@
     }
 
     /**
-     * Empty base; subclasses overriding it must call super.
+     * Empty base; subclasses overriding it must call super. An exception thrown while a keyword
+     * from the search box is delivered goes to onSearchKeywordFailed.
      */
     @CallSuper
     open fun onSearchKeywordChanged(keyword: String?) {
     }
+
+    /**
+     * Called on the main thread when onSearchKeywordChanged throws for the given keyword. Override
+     * it without calling super to handle the failure on the screen; the base rethrows.
+     *
+     * The message carries only the length of the keyword, because the text itself may be an order
+     * id or other user input that does not belong in a crash report.
+     */
+    protected open fun onSearchKeywordFailed(keyword: String, error: Exception) {
+        throw IllegalStateException(
+            "${javaClass.simpleName} failed to handle a search keyword of length ${keyword.length}",
+            error
+        )
+    }
 }
